The sponsor strip in the editorial boxes depends on how the sponsor's colour is spelled. Only the exact string "#ffffff" gets the text colour meant for a white background, so "#FFFFFF", "#FFFFFFFF" or a translucent white gets the ordinary one and may be hard to read. Worse, a colour that Android cannot parse, such as "#fff" or an empty string, throws while the row is being bound. Any spelling of white, whatever its alpha, should get the white treatment. An unusable colour should show the strip as white instead of failing. Other valid colours should look as they do now.

The sponsor branch of the bind code uses `sponsor.color` in two ways that do not agree with each other. For the background it hands the string to `Color.parseColor`, which interprets it as a colour. For the text it compares the same string with the literal "#ffffff", which treats it as plain characters. `parseColor` accepts upper and lower case, an optional alpha pair and some colour names, so many strings produce a white background, but only one of them reaches the branch written for white.

Take "#FFFFFF". Today `parseColor` gives 0xFFFFFFFF, which is `Color.WHITE`, and the background is painted white. The comparison with "#ffffff" is then false, so the text gets the colour of the else branch, although the comment above the condition says that a white background needs a different one. If I compare the parsed value instead, "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white" all give the same int, and all of them take the white branch.

The second problem is the unguarded `parseColor` call. For "#fff" it throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. Nothing around the call catches that, so the exception leaves the bind and probably takes the whole screen down. The colour is part of the sponsor's content, so one badly typed value should not stop every other box from appearing. With the change, "#fff" gives no parsed value, the background becomes `Color.WHITE`, and the text takes the white branch.

Both problems have the same cure: parse the string once, keep the int, and let the background and the text decision both read from it. Lowercasing the string before the comparison would be smaller, but it would still miss the eight-digit form and the colour name, and it would do nothing about the exception. A longer list of accepted strings has the same weakness.

The fallback needs some thought. Hiding the strip would drop the sponsor's logo and text because of a mistake in the colour alone, which seems too harsh. A transparent background would leave the text on whatever lies behind it, and I cannot promise that it would be readable there. White is the one background for which this code already picks a special text colour, so falling back to `Color.WHITE` gives a matching pair without inventing a new colour.

Alpha is the next case. The code already applies `sponsor.alpha` to the background view separately, and the text choice ignores it, so "#ffffff" at 50 percent counts as white today. For consistency I ignore the alpha channel inside the colour too. "#80FFFFFF" parses to 0x80FFFFFF, and making it opaque with `ColorUtils.setAlphaComponent` before comparing gives `Color.WHITE`. The background still receives the original 0x80FFFFFF, so its translucency is not lost. `ColorUtils` comes from androidx.core, which the file already uses for `ContextCompat`, so only an import is needed.

The catch stays narrow. `IllegalArgumentException` also covers `NumberFormatException`, which is what a string like "#zzzzzz" causes. An empty string is different: `parseColor` looks at the first character straight away and fails with an index exception, so I check for emptiness before the call rather than widen the catch. The helper takes a nullable string, because I would still have to check how the display model declares `color`, and a missing colour should end in the same fallback. The comments about the throwing call and the exact lowercase match stop being true, so they have to go as well.

A test should bind a sponsor with "#ffffff", "#FFFFFF", "#FFFFFFFF" and "#80FFFFFF" and expect the same text colour for all four. It should also bind "#fff", "#zzzzzz" and an empty string, and expect a white background, the white branch's text colour and no exception. A plain colour such as "#336699" should keep its own background and the else branch's text colour. These tests need a real `Color` implementation, so they have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.zenritec.core.presentation.extensions.hide
@@ -82,12 +83,12 @@
             // sponsor strip.
             if (sponsor != null) {
 
-                val color = sponsor.color
+                // A colour that cannot be parsed falls back to white, which has its own text
+                // colour below, so the strip stays readable.
+                val backgroundColor = parseSponsorColor(sponsor.color) ?: Color.WHITE
                 sponsorContainer.show()
                 sponsorBackground.show()
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse.
-                sponsorBackground.setBackgroundColor(Color.parseColor(color))
+                sponsorBackground.setBackgroundColor(backgroundColor)
                 // The alpha is read as a percentage, so 50 becomes 0.5f and 100 is fully opaque.
                 sponsorBackground.alpha = sponsor.alpha / 100f
                 itemContentSponsorImage.loadImage(sponsor.logo, null)
@@ -95,9 +96,9 @@
                 sponsorText.text = text
 
                 // a white sponsor background needs a different text colour
-                if (color == "#ffffff") {
-                    // Only the exact lowercase string reaches this branch, so "#FFFFFF" or
-                    // "#FFFFFFFF" takes the else branch.
+                if (isWhite(backgroundColor)) {
+                    // The parsed value is compared, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" all
+                    // reach this branch.
                     sponsorText.setTextColor(
                         ContextCompat.getColor(
                             sponsorText.context,
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Returns the colour int for [value], or null when it is missing, empty or in a form that
+     * Color.parseColor does not accept. The colour is part of the content, so a mistake in it must
+     * not stop the list from being shown.
+     */
+    private fun parseSponsorColor(value: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which a value such as "#zzzzzz" causes.
+            null
+        }
+    }
+
+    /**
+     * Tells whether [color] is white. Its alpha channel is ignored, just as the separate sponsor
+     * alpha plays no part in choosing the text colour.
+     */
+    private fun isWhite(color: Int): Boolean =
+        ColorUtils.setAlphaComponent(color, 255) == Color.WHITE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemBoxContentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
